A context stack can be looked at, pushed, popped one at a time or emptied, but it cannot say how many contexts it holds, and it offers no way back to an earlier level. Code that runs nested work and wants the stack as it was beforehand has to count its own pops, which goes wrong once the nested work leaves extra contexts behind. We want to be able to note the current level, return to it later in one step, and learn which contexts were dropped, topmost first. Existing operations and full iteration must behave as they do now.

The stack is a chain of LinkedNode objects, each holding a value and a next pointer, with top as its head. The only question it answers about its extent is whether top is null. That is enough for asking if there is a current context, but it says nothing about how far down the chain goes, so a caller cannot note a position and compare against it later.

The need comes from nested use. The program's Context code pushes, peeks and pops individual contexts and clears whole stacks with emptyAll. Between removing one and removing all there is nothing. If a piece of work pushes two contexts and fails before taking either off, whoever surrounds it must know that the number is two. That number lives in the nested work, which is exactly the code that has just gone wrong.

A level number is the simplest thing a caller can hold on to. I add depth(), which gives zero for an empty stack and otherwise the number of contexts held, and unwindTo(int), which takes such a number and drops everything above it. The caller records the first before the nested work and passes it to the second afterwards, without caring what happened in between.

I considered using the context itself as the marker, unwinding until a given Context is on top. That is weaker: the same context could be on the stack twice, in which case the marker is ambiguous, and an empty stack has no context to serve as a marker at all. A number covers both, because zero is a perfectly good level and two occurrences of one context sit at different depths.

For the count there are two options: a counter on the stack kept in step by every operation, or a depth stored in each node. I prefer the node. The constructor already receives the next node, so it can set depth to 1 when theNext is null and to theNext.depth + 1 otherwise. Whatever moves top then moves the reported depth with it, and no other operation needs to remember to adjust a counter. The price is one int per node.

With that in place unwindTo is a short loop: while top is not null and top.depth is greater than the target, top becomes top.next. It compares depths and never looks at the values, so even a null value held in a node would be counted and dropped like any other. The work is proportional to the number of contexts dropped, not to the size of the stack.

The caller also has to learn what was dropped. Contexts may need follow-up work, and the program keeps stacks per context class in a map as well, so a context dropped from one stack probably has to be dealt with in another. This class cannot do that for its callers, and I say so in the method's comment. What it can do is hand back the dropped contexts, topmost first, which is the order repeated popping would give.

I could copy them into a list, but the chain already holds them. The old top still leads through the dropped nodes to the node that is now top, so an iterator starting at the old top and stopping at the new one describes exactly the dropped part. At present LinkedNodeIterator can only run until currentNode is null. I give it an endNode, and hasNext() compares currentNode with that instead of with null.

Plain iteration must not change, so iterator() passes null as the end node, which turns the new comparison back into the present one. Its signature stays as it is, and the constructor that gains a parameter belongs to a private nested class. Nothing outside can be calling that constructor, so there is no compatible form to keep.

Take a stack onto which A, B and C are pushed in that order. Today iterator() starts at C and hasNext() stays true until null is reached, giving C, B, A, and there is no way to ask for only the part above A. With the new lines the nodes carry depths 1, 2 and 3, so depth() gives 3. Calling unwindTo(1) passes over C because 3 is greater than 1, passes over B because 2 is greater than 1, and stops at A. The returned iterator runs from C with A as its end and gives C, B. Afterwards depth() gives 1.

Take next a level noted on an empty stack, where depth() gives 0. After pushing A, unwindTo(0) finds depth 1, moves top to null and stops. The end node is then null, so the iterator gives A and finishes at the bottom. If nothing was pushed at all, the old and new top are both null, hasNext() is false at once and the stack stays empty. No special case is needed for either.

There is a choice to make when the noted level is deeper than the stack, say unwindTo(3) with only two contexts left because nested work popped too many. The missing contexts cannot be brought back. I leave the stack alone and return an iterator with no entries, since this call will typically sit in a finally block, where an exception would hide the one already on its way. A caller who cares can compare depth() with its noted level. A negative level is different: depth() can never have produced it, so it is a plain mistake. Left unchecked it would silently empty the stack, so I throw IllegalArgumentException before anything moves.

The returned iterator should stay usable while the caller goes on using the stack. Value, next and depth are set in the node's constructor, and unwindTo only reassigns top, so a push made while walking the dropped contexts does not alter what the iterator gives. It does keep the dropped nodes it has not yet passed reachable for as long as the caller holds it, which should be brief. One thing to check is that next() still relies on hasNext() before it advances, because the new end has to hold there too.

A test should pin down depth() at 0, after pushes and after a pop; unwindTo(1) on three contexts, with both the returned order and the remaining top; unwinding to zero; the level equal to and above the current depth, both leaving the stack untouched with nothing returned; and the negative level, which must throw and leave the stack as it was. A further case should push during the walk over dropped contexts, and one should confirm that iterator() still reaches the bottom. No existing caller uses the new methods yet, so adopting them in Context is a separate step.

@@ -20,6 +20,18 @@
   }
 
   /**
+   * Gets the number of contexts on this stack. The value can be kept and later handed to
+   * {@link #unwindTo(int)} to bring the stack back to its present level.
+   *
+   * @return The number of contexts on this stack, zero if it is empty.
+   */
+  public int depth()
+  {
+    // Every node knows its own depth, so this is constant time as well.
+    return (null == top) ? 0 : top.depth;
+  }
+
+  /**
    * Look at the top of the stack.
    *
    * @return The top element of the stack
@@ -55,6 +67,40 @@
   }
 
   /**
+   * Drops all contexts above the given depth, so that a caller can return to a level it noted
+   * with {@link #depth()} no matter how many contexts were pushed since.
+   *
+   * If the stack is not deeper than the given depth it is left as it is. Only this stack is
+   * changed; a context that is held in other stacks too has to be removed there by the caller.
+   *
+   * @param targetDepth
+   *          The number of contexts to keep, counted from the bottom of the stack.
+   * @return Iterator for the dropped contexts, the former top first. It has no entries if
+   *         nothing was dropped.
+   * @throws IllegalArgumentException
+   *           if the given depth is negative.
+   */
+  public Iterator<Context> unwindTo(final int targetDepth)
+  {
+    if (targetDepth < 0)
+    {
+      // depth() never gives a negative value, and going on would silently empty the stack.
+      throw new IllegalArgumentException("ContextStack#unwindTo(): negative depth " + targetDepth);
+    }
+
+    LinkedNode oldTop = top;
+
+    // Compares depths and not values, so the loop does not depend on what the nodes hold.
+    while (null != top && top.depth > targetDepth)
+    {
+      top = top.next;
+    }
+
+    // The dropped nodes still link down to the new top, so no copy of them is needed.
+    return new LinkedNodeIterator(oldTop, top);
+  }
+
+  /**
    * Push a new context onto the stack.
    *
    * @param value
@@ -73,7 +119,8 @@
    */
   public Iterator<Context> iterator()
   {
-    return new LinkedNodeIterator(top);
+    // With null as end node the iterator runs down to the bottom of the stack.
+    return new LinkedNodeIterator(top, null);
   }
 
   /**
@@ -96,6 +143,9 @@
 
     /** Next element in stack. */
     private LinkedNode next = null;
+
+    /** Number of nodes from this one down to the bottom of the stack, this one included. */
+    private int depth = 0;
 
     /**
      * Constructor.
@@ -109,6 +159,8 @@
     {
       value = theValue;
       next = theNext;
+      // The nodes below never change, so the depth can be settled once here.
+      depth = (null == theNext) ? 1 : theNext.depth + 1;
     }
   }
 
@@ -119,24 +171,31 @@
   {
     /** Current node iterator is stopped at. */
     private LinkedNode currentNode = null;
+
+    /** Node iterator ends at, null to go down to the bottom of the stack. */
+    private LinkedNode endNode = null;
 
     /**
      * Constructor.
      *
      * @param theNode
-     *          Top value of stack.
-     */
-    LinkedNodeIterator(final LinkedNode theNode)
+     *          Node to start at, its value is the first entry.
+     * @param theEndNode
+     *          Node to end at, its value is no longer an entry. Must be reachable from theNode,
+     *          or null to iterate over all remaining nodes.
+     */
+    LinkedNodeIterator(final LinkedNode theNode, final LinkedNode theEndNode)
     {
       currentNode = theNode;
-    }
-
-    /**
-     * @return true if there are more entries.
+      endNode = theEndNode;
+    }
+
+    /**
+     * @return true if there are more entries before the end node.
      */
     public boolean hasNext()
     {
-      return currentNode != null;
+      return currentNode != endNode;
     }
 
     /**
